The express list crashes when any item carries a state that has no label. The state label is read straight from the label array, so a state of 0, a negative state or one past the end of the array throws and takes the whole list down. The same adapter serves two differently labelled lists, so this is easy to hit. States other than 1–5 also set no colour, so a recycled row keeps the previous row's colour. Every state, known or not, should render with a defined label, colour and time line instead of crashing or showing stale styling.

Today `getView` turns the state into text with `expressState[_exp.getExpressState()-1]`. The comment above that line already admits the problem: states are 1-based, and anything outside 1..expressState.length throws `ArrayIndexOutOfBoundsException`. Because it happens inside `getView`, one bad row does not just show wrong text. The exception escapes the list's layout pass and the screen dies. Nothing upstream limits the state to the array's range; the adapter simply trusts it.

The adapter is built with two different label arrays, one for sent expresses and one for the arrends list. Those arrays probably do not share a length, which makes an out-of-range state more likely, not less. A server adding a new state, or sending 0 for an unset one, is enough to trigger the crash.

The colour has a second, quieter problem. `setExpressStateViewColor` is a switch with cases 1, 2, 4, 5 and 3 and no default. Its own javadoc says other states set no colour, so the text keeps whatever colour the recycled view last had. Take a state 6 that does have a label because the array has six entries. It shows that label in green if the recycled row was last a state-1 row, or orange if it was a state-4 row. The colour then depends on scroll history rather than on the data.

The time line is built inline in `getView` with a three-way if. Every state other than 1 and 2 already falls into the send-time branch, so unknown states are fine there. But the branches build a `View`, the last two cast it to `TextView` twice each and repeat the grey colour literal. Then `timeLay` is cleared through an if/else whose two branches both end in `addView(view)`; the only difference is a `removeAllViews()` that is harmless on an empty layout anyway.

What I want is one place that answers "what does this state look like": its label, its colour and its time line. Each answer should be total, with a defined result for every integer. A state with no label then reads as an explicit unknown-state text in the same Chinese wording as the rest of the row. A state with no colour of its own gets the neutral grey already used for states 3 and 5 and for the time text. The time line keeps its existing fallback to the send time.

I considered just wrapping the array read in a try/catch, or clamping the index into range. Clamping is wrong because it shows a real but false label, such as calling an unknown state by the name of state 5. A try/catch hides the problem without saying anything to the user. An explicit range check that returns a dedicated fallback label is honest and cheap. It also covers a null label array and a null entry, since all three mean "no label for this state".

For colour, the minimal fix is a `default` in the existing void switch. I would rather turn it into a function that returns the colour and have `getView` call `setTextColor` once. A returning switch cannot silently fall off the end, so the compiler forces every path to give a colour. Stale colour on recycled rows then cannot come back without someone deleting the default on purpose. States 1, 2 and 4 keep their exact colours, and 3 and 5 keep #999999. Only states outside 1–5 change, from "whatever was there" to #999999.

The two states with special meaning, 1 and 2, appear as bare numbers in three places: the bids count, the colour switch and the time-line choice. I will give them named constants. The switches over state can then read as intent, and the bids check and the time-line check cannot drift apart. The constants are `static final` ints initialised with literals, so they remain valid `case` labels. The values stay 1 and 2, so nothing about the meaning of the data changes.

The time line moves into a helper that returns a `TextView`, with a small helper for the grey text variant. The countdown is still produced by `CastTimeView_.build(context, overTime)`. The present code already casts that result to `TextView` before calling `setTextSize`, so it is a `TextView` at runtime and a direct cast keeps the same behaviour. The text size of 12 is still applied to every variant. The texts "预计到达时间 " and "发件时间 " followed by the value stay character for character.

With the helper returning the view, the `timeLay` handling collapses to `removeAllViews()` followed by `addView(...)`. That is exactly what both branches did before, just without the redundant child-count test. The existing comment about recycled rows still holds: the layout always ends with exactly one child.

Two examples show the difference. Take a label array of five entries and an item in state 6. Today `expressState[5]` throws and the list crashes. Afterwards the row shows the unknown-state label in #999999, hides the bid count because the state is not 1, and shows "发件时间 " plus the send time. Now take state 0: today it reads index -1 and throws; afterwards it behaves exactly like state 6. A normal item in state 3 is unaffected. It reads `expressState[2]`, is coloured #999999, hides the bid count and shows the send time, the same as now.

Edge cases: a null label array is treated as "no labels", though in practice callers always pass one. A null element inside the array would previously have been passed to `setText` and shown as empty. I treat it as unknown as well, which is arguably clearer. Negative states fall under the `state < 1` guard. Very large states fall under `state > expressState.length`. Nothing else in the adapter reads the state array, so `getItem`, `getItemId`, `getLastId`, `setData` and `appendData` are untouched. The callers that construct the adapter and call `setData`, `appendData` and `getItem` keep compiling and get the same results.

The caller-visible changes are these. Out-of-range states now render instead of crashing, with a grey unknown-state label. States with a label but outside 1–5 now always get grey text instead of a leftover colour. Both comments that describe the old behaviour, the one about the exception and the javadoc about missing colours, have to be rewritten to say this.

A test should pin down the following. The label lookup returns the array entry for 1..length and the fallback for 0, -1 and length+1. The colour lookup returns the five documented colours and grey for anything else. A state-1 row shows the bid count and the countdown view, a state-2 row the arrival text, and any other state, including unknown ones, the send-time text. `timeLay` has exactly one child after binding a recycled row.

@@ -29,6 +29,12 @@
 	Context context;
 	LayoutInflater infalter;
 	String expressState[] = null;
+	/** State 1: the row shows the bid count and a countdown to the over time. */
+	private static final int STATE_BIDDING = 1;
+	/** State 2: the row shows the expected arrival time. */
+	private static final int STATE_ARRIVING = 2;
+	/** Shown for a state that has no entry in expressState. */
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
 	public ExpressAdapter(Context context,String[] expressState) {
 		super();
 		this.context = context;
@@ -83,67 +89,83 @@
 			ImageLoader.getInstance().displayImage("drawable://2130837676", expressImg);
 		}
 		expressName.setText(_exp.getExpressName());
-		// States are 1-based: state 1 reads expressState[0]. Any state outside
-		// 1..expressState.length throws ArrayIndexOutOfBoundsException.
-		expressStateView.setText(expressState[_exp.getExpressState()-1]);
-		setExpressStateViewColor(expressStateView, _exp.getExpressState());
-		if(_exp.getExpressState() == 1 ){
+		int state = _exp.getExpressState();
+		// States are 1-based: state 1 reads expressState[0]. A state with no label shows
+		// UNKNOWN_STATE_LABEL instead of failing the whole list.
+		expressStateView.setText(getStateLabel(state));
+		expressStateView.setTextColor(getStateColor(state));
+		if(state == STATE_BIDDING){
 			bidsNum.setVisibility(View.VISIBLE);
 			bidsNum.setText("抢单数:" + _exp.getBidsNum());
 		}else{
 			bidsNum.setVisibility(View.GONE);
 		}
 		
-		
-		// State 1 shows a countdown to the over time, state 2 the expected arrival and every other
-		// state the send time.
-		View view =null; 
-		if(_exp.getExpressState() == 1 ){
-			view = CastTimeView_.build(context, _exp.getOverTime());
-		}else if(_exp.getExpressState() == 2){
-			view = new TextView(context);
-			((TextView)view).setText("预计到达时间 "+_exp.getArrivalTime());
-			((TextView)view).setTextColor(Color.parseColor("#999999"));
-		}else{
-			view = new TextView(context);
-			((TextView)view).setText("发件时间 "+_exp.getSendTime());
-			((TextView)view).setTextColor(Color.parseColor("#999999"));
-		}
-		((TextView)view).setTextSize(12);
-		
 		// A recycled row still holds the previous row's time view. It is cleared first, so timeLay
 		// always ends with exactly one child.
-		if(timeLay.getChildCount() == 0){
-			timeLay.addView(view);
-		}else{
-			timeLay.removeAllViews();
-			timeLay.addView(view);
-		}
+		timeLay.removeAllViews();
+		timeLay.addView(buildTimeView(_exp));
 		
 		return convertView;
 	}
 
 	/**
-	 * States other than 1–5 set no colour, so the text keeps whatever colour the recycled view
-	 * last had.
+	 * Returns the label for a 1-based state, or UNKNOWN_STATE_LABEL when expressState has no
+	 * entry for it (state 0, negative states, or states past the end of the array).
 	 */
-	private void setExpressStateViewColor(TextView expressStateView,
-			int expressState) {
-		switch (expressState) {
-		case 1:
-			expressStateView.setTextColor(Color.parseColor("#009585"));
-			break;
-		case 2:
-			expressStateView.setTextColor(Color.parseColor("#ffcc01"));
-			break;
+	private String getStateLabel(int state) {
+		if(expressState == null || state < 1 || state > expressState.length){
+			return UNKNOWN_STATE_LABEL;
+		}
+		String label = expressState[state-1];
+		return label == null ? UNKNOWN_STATE_LABEL : label;
+	}
+
+	/**
+	 * Every state gets a colour; states other than 1–5 use the same grey as the finished states,
+	 * so a recycled view never keeps the colour of the row it showed before.
+	 */
+	private int getStateColor(int state) {
+		switch (state) {
+		case STATE_BIDDING:
+			return Color.parseColor("#009585");
+		case STATE_ARRIVING:
+			return Color.parseColor("#ffcc01");
 		case 4:
-			expressStateView.setTextColor(Color.parseColor("#fc6226"));
-			break;
+			return Color.parseColor("#fc6226");
 		case 5:
 		case 3:
-			expressStateView.setTextColor(Color.parseColor("#999999"));
+		default:
+			return Color.parseColor("#999999");
+		}
+	}
+
+	/**
+	 * Builds the time line of a row: a countdown to the over time for state 1, the expected
+	 * arrival for state 2 and the send time for every other state, unknown ones included.
+	 */
+	private TextView buildTimeView(Express exp) {
+		TextView view;
+		switch (exp.getExpressState()) {
+		case STATE_BIDDING:
+			view = (TextView) CastTimeView_.build(context, exp.getOverTime());
+			break;
+		case STATE_ARRIVING:
+			view = createGreyTimeText("预计到达时间 " + exp.getArrivalTime());
+			break;
+		default:
+			view = createGreyTimeText("发件时间 " + exp.getSendTime());
 			break;
 		}
+		view.setTextSize(12);
+		return view;
+	}
+
+	private TextView createGreyTimeText(String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(Color.parseColor("#999999"));
+		return view;
 	}
 
 	/**
